The open-account form's submit validation can leave stale or contradictory messages on screen. The top message and the error on the amount input are never cleared together. After an amount failure, an older top message such as the missing-currency one can stay visible. An amount error from an earlier attempt also survives a later failure of a different check, or a successful submit once the account list is hidden. The form should show only the message for the check that currently fails, and a passing submit should clear both, so the user is not misled about what still needs fixing.

The submit path of this listener, the mode the screen wires to its submit button, runs a fixed sequence of checks. It looks at branch, ledger, currency and accountTypeName. When the account list layout is visible, it also checks the debit account name and the amount. Last comes the terms checkbox. Each failure returns early. The comment above the chain promises that the user "sees one message at a time", but the code only partly honours that.

There are two places where messages appear. Most failures write into `errorMessageView` at the top and scroll up. The amount failure instead sets an error on `amountInputLayout` and focuses the amount view. It does not touch `errorMessageView`. The top-message failures never touch `amountInputLayout`. The only clearing happens in two spots. The amount input's error is reset when the amount check passes, but only while the account list is visible. The top message is reset with `setText("")` just before the request starts. Either message can therefore outlive the check that produced it.

Take a concrete sequence. On a first submit currencyCode is still null, so the top shows the currencyTypeMandatory text. The user picks a currency, fills the debit account but leaves the amount empty, and submits again. Now branch, ledger, currency and accountTypeName pass, the list is visible, the account name has length above zero, and the amount has length 0. The amount error appears on the input. The top line still says the currency is mandatory, even though the currency is now set. Two messages are on screen and one of them is false.

The reverse case also exists. After that amount failure, suppose the user's next change leaves branchCode null again, or leaves the terms unchecked. The branch or terms message goes to the top, but the amountMandatory error stays on the input, because nothing on those paths resets it. A third case is quieter. The amount error was set while the list was visible. If the list is later hidden, probably because the screen toggles it after a picker returns, the visibility block is skipped entirely. A submit that passes every check then clears only the top line. The request goes out while the amount input still shows an error for a field that is no longer required.

So the cause is not any single check. Each failure path manages only its own channel, and the success path clears only one of the two. The fix has to make every outcome, whether one of the failures or the final pass, leave both channels in a state that matches the current attempt.

I want this in one place rather than duplicated across the seven failure branches. I plan three small private static helpers on the listener, each taking the screen. The first shows a top message: it resets the amount input's error, writes the given string resource into `errorMessageView` and scrolls to the top. The second shows the amount error: it clears the top line, then does what the amount branch does today, which is set the amountMandatory error, make the amount view focusable, request focus and scroll up. The third clears both channels, and the success path calls it before the progress dialog appears. The helpers are static because they only touch screen fields the listener already reaches through `screen`, and they keep the existing calls exactly: `setText` with a resource id, `setError` with a resolved string or null, and `fullScroll(View.FOCUS_UP)`.

One alternative the code itself suggests is to clear both channels once, at the top of the default branch, before any check runs. That would fix the stale messages too. But it would mean a brief clear-then-set on every failing submit, and it would separate the clearing from the message it belongs with. Pairing the clear with the show keeps each failure self-contained and makes the success path explicit. Another option is to route the amount failure through `errorMessageView` as well. I reject that because it changes what the user sees for an empty amount, and the inline error next to the field is clearly intended.

With the helpers in place, the `else` branch that reset the amount error after a passing amount is no longer needed. If the amount passes and the terms check then fails, the top-message helper resets the amount error. If everything passes, the clearing helper does. In both cases the old reset is covered, and it is also covered when the list is hidden, which the old reset never was. I drop that branch and its comment. The comment above the chain needs rewording: it should say that each failure clears the message left by an earlier attempt on either channel, and that each failure still scrolls to the top, which stays true because every helper scrolls up. The comment before the request start also changes to say that both messages are cleared.

The check order, the conditions and the message resources stay exactly as they are. Branch, ledger, currency and accountTypeName are still tested with `== null`. accountTypeName is still reported with languageMandatory, and that comment stays. The account name and amount are still checked with `length() <= 0`, and only while `accountListLayout` is `VISIBLE`. Terms is still checked with `isChecked()`. The amount failure still makes the view focusable, requests focus and scrolls up, in that order, after setting the error. The request building after the clearing point is untouched, so the request sent to the server does not change.

The ordering inside the amount helper matters a little. I clear the top line before setting the input error and requesting focus, so the final visible state is one error on the amount input with focus on it. In the top-message helper, I reset the input error before writing the top text. The order there has no visible effect, but it mirrors the other helper.

Callers are unaffected. The screen constructs the listener with modes 0, 1 and 2, and the public constructor and the `mode` and `screen` fields keep their names. Modes 0 and 1 do not touch the validation code at all. The helpers are private, so nothing outside can come to depend on them.

Rerun the earlier sequence under the new code. The first submit with currencyCode null shows currencyTypeMandatory at the top and resets the amount input, which is already empty. The second submit, with an empty amount, clears the top line and shows amountMandatory on the input. Now exactly one message is visible, and it is the right one. If the third submit has terms unchecked, the top shows acceptAllTermsAndCondition and the amount error disappears. If every check passes, including with the list hidden, both lines are blank before the dialog appears.

A test should pin each transition. Top failure followed by amount failure must leave the top line empty. Amount failure followed by any top failure must leave `amountInputLayout` with a null error. A passing submit after an amount failure must clear both, whether the account list is visible or hidden. It should also confirm that the amount failure still requests focus on the amount view. Finally, it should confirm that the checks still stop at the first failure in the same order, so branch is reported before ledger when both are missing.

@@ -58,53 +58,43 @@
                 Log.e("OpenAccount", "currencyLay:ledgerCode!=  " + screen.ledgerCode);
                 return;
             default:
-                // Checks run in a fixed order and stop at the first missing value, so the user
-                // sees one message at a time. Each failure scrolls to the top
-                // where the message is shown.
+                // Checks run in a fixed order and stop at the first missing value. Each failure
+                // clears the message left by an earlier attempt, whether it was shown at the top
+                // or on the amount input, so the user sees one message at a time. Each failure
+                // scrolls to the top.
                 if (screen.branchCode == null) {
-                    screen.errorMessageView.setText(R.string.collectionBranchMandatory);
-                    screen.mainScrollView.fullScroll(View.FOCUS_UP);
+                    showFormError(screen, R.string.collectionBranchMandatory);
                     return;
                 } else if (screen.ledgerCode == null) {
-                    screen.errorMessageView.setText(R.string.accountTypeMandatory);
-                    screen.mainScrollView.fullScroll(View.FOCUS_UP);
+                    showFormError(screen, R.string.accountTypeMandatory);
                     return;
                 } else if (screen.currencyCode == null) {
-                    screen.errorMessageView.setText(R.string.currencyTypeMandatory);
-                    screen.mainScrollView.fullScroll(View.FOCUS_UP);
+                    showFormError(screen, R.string.currencyTypeMandatory);
                     return;
                 } else if (screen.accountTypeName == null) {
                     // A missing accountTypeName is reported with the language message; the same
                     // value is sent later as acctStatLang.
-                    screen.errorMessageView.setText(R.string.languageMandatory);
-                    screen.mainScrollView.fullScroll(View.FOCUS_UP);
+                    showFormError(screen, R.string.languageMandatory);
                     return;
                 } else {
                     // The debit account and amount are only required while the
                     // account list is shown.
                     if (screen.accountListLayout.getVisibility() == View.VISIBLE) {
                         if (screen.accountBox.getAccountNameTView().length() <= 0) {
-                            screen.errorMessageView.setText(R.string.accountNumberMandatory);
-                            screen.mainScrollView.fullScroll(View.FOCUS_UP);
+                            showFormError(screen, R.string.accountNumberMandatory);
                             return;
                         } else if (screen.amountView.getText().length() <= 0) {
-                            screen.amountInputLayout.setError(screen.getResources().getString(R.string.amountMandatory));
-                            screen.amountView.setFocusable(true);
-                            screen.amountView.requestFocus();
-                            screen.mainScrollView.fullScroll(View.FOCUS_UP);
+                            showAmountError(screen);
                             return;
-                        } else {
-                            // A passing amount clears any error set by an earlier attempt.
-                            screen.amountInputLayout.setError(null);
                         }
                     }
                     if (!screen.termsCheckBox.isChecked()) {
-                        screen.errorMessageView.setText(R.string.acceptAllTermsAndCondition);
-                        screen.mainScrollView.fullScroll(View.FOCUS_UP);
+                        showFormError(screen, R.string.acceptAllTermsAndCondition);
                         return;
                     }
-                    // Clears text left by an earlier failed check before the request starts.
-                    screen.errorMessageView.setText("");
+                    // Clears both messages left by an earlier failed check before the request
+                    // starts, including an amount error set while the account list was shown.
+                    clearFormErrors(screen);
                     final ProgressDialog dialog = new ProgressDialog(screen);
                     // The dialog cannot be cancelled by the user and is handed to the AccountHost
                     // callback below.
@@ -144,4 +134,36 @@
                 }
         }
     }
+
+    /*
+     * Shows a message at the top of the form and clears any amount error left by an earlier
+     * attempt, so only the message for the failing check is on screen. Scrolls to the top where
+     * the message is shown.
+     */
+    private static void showFormError(OpenAccount screen, int messageId) {
+        screen.amountInputLayout.setError(null);
+        screen.errorMessageView.setText(messageId);
+        screen.mainScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /*
+     * Shows the amount error on its input and clears the top message, which would otherwise still
+     * name a check that now passes. The amount view takes the focus.
+     */
+    private static void showAmountError(OpenAccount screen) {
+        screen.errorMessageView.setText("");
+        screen.amountInputLayout.setError(screen.getResources().getString(R.string.amountMandatory));
+        screen.amountView.setFocusable(true);
+        screen.amountView.requestFocus();
+        screen.mainScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /*
+     * Clears the top message and the amount error once every check passes, whether or not the
+     * account list is still shown.
+     */
+    private static void clearFormErrors(OpenAccount screen) {
+        screen.errorMessageView.setText("");
+        screen.amountInputLayout.setError(null);
+    }
 }
